The shared permission helper keeps only one request at a time, and overlapping requests go wrong. If a second request arrives while the first one's explanation dialog is on screen, the second caller is told "cancel" at once, even though the user never saw it. If the second request arrives while the system prompt is open, it overwrites the first one's callback, so the first caller never hears back.

Overlapping requests should wait their turn and run in arrival order, each reporting to its own callback. A waiting request whose activity has finished should be reported as cancelled.

The helper is a single shared object. Its state is one set of fields: mActivity, mPermissions, mDialogType and mCall. Each call to requestPermissions writes those fields and then either shows an explanation dialog, goes straight to ActivityCompat.requestPermissions when the type is NONE, or calls isJurisdiction at once when everything is already granted. The answer arrives later through onRequestPermissionsResult or onActivityResult, and those methods read the same fields back. So the outcome always goes to whichever callback was stored last, not to the caller who started the prompt.

The only protection against overlap is one check at the top of requestPermissions. If mRequestDialog exists and isShowing(), the new caller's cancel() is called and the method returns. That check covers only the explanation-dialog phase, and it handles that phase by rejecting the newcomer.

The other phases have no protection at all: the system prompt is open, the refusal dialog is up, or the user is on the settings page. During any of these, a new request simply overwrites the four fields. Take a NONE request from the permissions bridge that has opened the system prompt. A location request from another bridge arrives before the user answers. mRequestDialog is null or already dismissed, so the guard does not fire. mCall becomes the location callback and mPermissions becomes the three location permissions, and because they are not granted, a second prompt is issued.

When the first prompt's result comes back with the same PERMISSIONS_REQUEST code, it is reported to the location callback, and on a denial canAskAgain() checks the location permission list. The original caller is never called back. The callers that do their own gating through isRequesting avoid part of this among themselves, but the location requests from the current-location and global bridges do not check that flag, so overlaps are possible in practice.

What I want is a queue. Every public call to requestPermissions goes into an ArrayDeque as a small immutable record holding exactly what the caller passed: activity, dialog type, permissions and callback. A boolean mInFlight records whether a request is currently waiting for the user. When nothing is in flight, the queue is drained in arrival order. When something is in flight, the new record waits. The current request ends when its callback has been told grant or cancel, and the next queued record starts at that point.

The core split is between the public entry and an internal runner. Today the code re-enters requestPermissions from inside its own flow in two places. One is onRequestPermissionsResult when canAskAgain() says the user can be prompted again. The other is onActivityResult on return from settings with SETTING_STATE_REQUEST. Both are continuations of the current request, not new requests. If they went through the public entry, they would land behind later requests in the queue, because mInFlight is still true at that moment, and the current request would never finish. So I move the body that writes the fields and prompts into a private runRequest, and those two continuations call runRequest directly. The PRIVATE_CODE path calls requestLocationPermissions. That is a fresh location request rather than a continuation, so it keeps going through the public entry and is queued if something else is in flight.

I also considered the lighter option of widening the existing guard, so that any in-flight request causes the newcomer to be cancelled instead of only a visible dialog. That would stop callbacks being stolen. But it would turn every overlap into a spurious cancel, and the callers would have to retry on their own, which none of them do. Queueing gives every caller the answer the user actually gives, so I choose it and drop the isShowing check entirely.

Completion goes through one place, finishRequest(granted). It clears mInFlight, calls isJurisdiction or cancel on mCall, and then starts the next queued request. Every end point of a flow calls it. These are the explanation dialog's cancel button, an all-granted result from the system, the refusal dialog's cancel button, and the already-granted branch inside runRequest. mInFlight is set to true only when runRequest actually prompts. An already-granted request therefore runs synchronously through the drain loop and the loop moves straight on. The loop re-checks mInFlight on each pass, so it stops as soon as a request has to wait for the user.

Callbacks can re-enter. A caller's isJurisdiction or cancel may start another request. Because mInFlight is cleared before the callback runs, such a request is enqueued and the nested drain starts it if it is first in line. When control returns to the outer drain, either mInFlight is true again or the queue is empty, and that loop stops. Order stays strictly first in, first out.

One risk of a queue is that it can stall forever. The answer to a prompt comes only if the host activity forwards it through PermissionsResultUtil. If that activity finishes while a prompt is open, the answer never arrives, mInFlight stays true, and nothing queued would ever run. To guard against this, when a new request arrives and the stored mActivity is finishing, the in-flight request is closed: mInFlight is cleared and its callback gets cancel, before the newcomer is queued. Queued records whose own activity is finishing by the time they come up are also answered with cancel and skipped, because a CommonDialog or a system prompt cannot be shown on a finishing activity. A null activity is passed through untouched, as today. This does not cover a host that simply never forwards results while staying alive, and I accept that limit.

Several things stay as they are. isRequesting is still cleared in the same two dialog-cancel paths and at the top of onActivityResult, and nothing new touches it, so callers that gate on it and the tests that reset and assert it see the same values. Below API 23 the callback still gets isJurisdiction immediately, without queueing. The refusal dialog, goToAppSetting and the shared REFUSE icon assignment are unchanged. Some comments have to be corrected. The file header's statement that a newer request takes over the callbacks of an older one is no longer true. The PermissionsCall doc says cancel can mean a dialog was already showing; now it instead means the request's activity finished before it could prompt or be answered.

Here are two concrete cases. First, a location request is showing its LOCATION dialog and a camera request arrives. Today the camera callback's cancel() fires immediately and the location flow carries on. After the change, the camera record waits. When the user allows location and all three grant results come back as PERMISSION_GRANTED, the location callback gets isJurisdiction, and then the camera flow starts and shows its CAMERA dialog.

Second, a NONE request for a single permission has the system prompt open and a location request arrives. Today the location request overwrites mCall and prompts again, and the first result is reported to the location callback. After the change, the first result goes to the first caller through finishRequest, and only then does the location request run.

Tests should pin several points. Two overlapping requests must each receive exactly one callback, in arrival order. A request arriving while an explanation dialog is visible must no longer receive an immediate cancel. A retry after a non-permanent denial must stay with the same callback and must not let a queued request jump ahead. A return from settings with SETTING_STATE_REQUEST must re-check the current request, not the next one. A queued request whose activity is finishing must receive cancel and let the queue move on. isRequesting must read false after the dialog-cancel paths, exactly as before.

@@ -4,8 +4,9 @@
  * screen reach it only when the host Activity forwards them through PermissionsResultUtil. Full
  * grant calls isJurisdiction(). A denial that can still be asked again repeats the request. A
  * permanent denial shows a refusal dialog that can open the app's settings page, and coming back
- * from there re-runs the check. A newer request replaces the stored fields, so it takes over the
- * callbacks of an older one.
+ * from there re-runs the check. A request that arrives while an earlier one is still waiting for
+ * the user is queued with its own activity, permissions, dialog type and callback, and starts once
+ * the earlier one has reported grant or cancel.
  */
 package com.pritenia.util;
 
@@ -22,6 +23,8 @@
 
 import com.pritenia.lable.CommonDialog;
 
+import java.util.ArrayDeque;
+
 public class PermissionsUtil implements PermissionsResult {
     /**
      * Request code for the system permission prompt; onRequestPermissionsResult ignores results
@@ -45,6 +48,17 @@
      * Cleared when the user cancels either dialog and on every forwarded activity result.
      */
     public static boolean isRequesting = false ;
+
+    /**
+     * Requests that arrived while another one was still waiting for the user; they start in
+     * arrival order once the current one has reported its result.
+     */
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+    /**
+     * True from the moment a request starts prompting until its callback has been told the
+     * outcome.
+     */
+    private boolean mInFlight = false;
 
     /**
      * 拒绝权限后弹窗的类型
@@ -68,56 +82,96 @@
         // granted right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsResultUtil.getInstance().setPermissionsCall(this);
-            // While an earlier explanation dialog is still on screen, the new request is refused
-            // through its own cancel(), and the earlier request's stored state stays in place.
-            if(mRequestDialog != null){
-                if(mRequestDialog.isShowing()) {
-                    mCall.cancel();
-                    return;
-                }
-            }
-            this.mCall = mCall;
-            this.mActivity = mActivity;
-            mDialogType = dialogType;
-            mPermissions = permissions;
-            // Any permission not yet granted leads to prompting; if all of them are already
-            // granted, the callback fires at once.
-            if(!isHave()){
-                if(mDialogType != DialogEnum.NONE) {
-                    // Each request builds its own dialog, showing its own type.
-                    mRequestDialog = new CommonDialog(this.mActivity,mDialogType);
-                    if(!mRequestDialog.isShowing()) {
-                        mRequestDialog.show(new CommonDialog.DialogListener() {
-                            @Override
-                            public void cancel() {
-                                isRequesting = false ;
-                                mRequestDialog.cancel();
-                                mRequestDialog.dismiss();
-                                if(PermissionsUtil.this.mCall != null)
-                                    PermissionsUtil.this.mCall.cancel();
-                            }
-
-                            @Override
-                            public void allow() {
-                                mRequestDialog.cancel();
-                                mRequestDialog.dismiss();
-                                ActivityCompat.requestPermissions(PermissionsUtil.this.mActivity, permissions,PERMISSIONS_REQUEST);
-                            }
-                        });
-                    }
-                }else {
-                    // With NONE, the system prompt appears directly, with no explanation dialog
-                    // first.
-                    ActivityCompat.requestPermissions(this.mActivity, permissions,PERMISSIONS_REQUEST);
-                }
-            }else {
-                if (mCall != null)
-                    mCall.isJurisdiction();
-            }
+            // The activity of the waiting request has finished, so its answer can never be
+            // forwarded here; it is reported as cancelled instead of blocking the queue.
+            if(mInFlight && this.mActivity != null && this.mActivity.isFinishing()){
+                mInFlight = false;
+                if(this.mCall != null)
+                    this.mCall.cancel();
+            }
+            // While another request is still waiting for the user, the new one is queued and
+            // keeps its own activity, permissions, dialog type and callback.
+            mPending.add(new PendingRequest(mActivity,dialogType,permissions,mCall));
+            startNext();
         }   else {
             if (mCall != null)
                 mCall.isJurisdiction();
         }
+    }
+
+    /**
+     * Starts queued requests in arrival order until one of them has to wait for the user.
+     */
+    private void startNext(){
+        while(!mInFlight && !mPending.isEmpty()){
+            PendingRequest next = mPending.poll();
+            if(next.activity != null && next.activity.isFinishing()){
+                // Its activity finished while it waited, so no dialog or prompt can be shown.
+                if(next.call != null)
+                    next.call.cancel();
+                continue;
+            }
+            runRequest(next.activity,next.dialogType,next.permissions,next.call);
+        }
+    }
+
+    /**
+     * Runs one request on the stored fields. Re-runs of the current request (another prompt
+     * after a denial, the return from settings) come here directly, so they are never queued
+     * behind later requests.
+     */
+    private void runRequest(Activity activity,DialogEnum dialogType,String[] permissions,PermissionsCall call){
+        this.mCall = call;
+        this.mActivity = activity;
+        mDialogType = dialogType;
+        mPermissions = permissions;
+        // Any permission not yet granted leads to prompting; if all of them are already
+        // granted, the callback fires at once.
+        if(!isHave()){
+            mInFlight = true;
+            if(mDialogType != DialogEnum.NONE) {
+                // Each request builds its own dialog, showing its own type.
+                mRequestDialog = new CommonDialog(this.mActivity,mDialogType);
+                if(!mRequestDialog.isShowing()) {
+                    mRequestDialog.show(new CommonDialog.DialogListener() {
+                        @Override
+                        public void cancel() {
+                            isRequesting = false ;
+                            mRequestDialog.cancel();
+                            mRequestDialog.dismiss();
+                            finishRequest(false);
+                        }
+
+                        @Override
+                        public void allow() {
+                            mRequestDialog.cancel();
+                            mRequestDialog.dismiss();
+                            ActivityCompat.requestPermissions(PermissionsUtil.this.mActivity, permissions,PERMISSIONS_REQUEST);
+                        }
+                    });
+                }
+            }else {
+                // With NONE, the system prompt appears directly, with no explanation dialog
+                // first.
+                ActivityCompat.requestPermissions(this.mActivity, permissions,PERMISSIONS_REQUEST);
+            }
+        }else {
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Ends the current request, tells its callback the outcome and starts the next queued one.
+     */
+    private void finishRequest(boolean granted){
+        mInFlight = false;
+        if(mCall != null){
+            if(granted)
+                mCall.isJurisdiction();
+            else
+                mCall.cancel();
+        }
+        startNext();
     }
 
     /**
@@ -202,13 +256,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == PERMISSIONS_REQUEST){
             if(grantResults.length > 0 && isAllGrant(grantResults)){
-                if(mCall != null)
-                    mCall.isJurisdiction();
+                finishRequest(true);
             }else {
                 if(canAskAgain()){
-                    // Goes back through the explanation dialog and system prompt; this repeats
-                    // until the user grants, cancels, or denies permanently.
-                    requestPermissions(mActivity,mDialogType,mPermissions,mCall);
+                    // Goes back through the explanation dialog and system prompt as the same
+                    // request; this repeats until the user grants, cancels, or denies permanently.
+                    runRequest(mActivity,mDialogType,mPermissions,mCall);
                 }else {
                     // Closes any earlier refusal dialog so that only one is on screen.
                     if(mRefuseDialog != null){
@@ -224,8 +277,7 @@
                         public void cancel() {
                             isRequesting = false ;
                             mRefuseDialog.dismiss();
-                            if(mCall != null)
-                                mCall.cancel();
+                            finishRequest(false);
                         }
 
                         @Override
@@ -258,9 +310,10 @@
             if (requestCode == SETTING_STATE_REQUEST) {
                 // Runs the whole check again: it reports isJurisdiction if the user granted in
                 // settings, or prompts once more if not.
-                requestPermissions(mActivity,mDialogType,mPermissions,mCall);
+                runRequest(mActivity,mDialogType,mPermissions,mCall);
             } else if(requestCode == PRIVATE_CODE){
-                // Restarts the location flow with the stored activity and callback.
+                // Restarts the location flow with the stored activity and callback, queued
+                // behind any request that is still waiting for the user.
                 requestLocationPermissions(mActivity,mCall);
             }
         }
@@ -268,8 +321,26 @@
 
 
     /**
+     * One queued call to requestPermissions, kept exactly as the caller passed it.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final DialogEnum dialogType;
+        final String[] permissions;
+        final PermissionsCall call;
+
+        PendingRequest(Activity activity,DialogEnum dialogType,String[] permissions,PermissionsCall call){
+            this.activity = activity;
+            this.dialogType = dialogType;
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
+
+    /**
      * isJurisdiction reports that every requested permission is granted; cancel reports that the
-     * user declined, or that a request was refused because a dialog was already showing.
+     * user declined, or that the request was dropped because its activity finished before it
+     * could prompt or be answered.
      */
     public interface PermissionsCall{
         void isJurisdiction();
